The cat shop map screen binds a WebView, but the binding never puts anything into it. Rebinding only clears a dirty flag. Every screen that inflates this layout has to reach into the web view and load the map page itself, with no link to the binding's rebind cycle.

The binding should hold the map address itself through a public `setMapUrl` setter and load it into the web view on the next rebind. Setting the same address again, or invalidating the whole binding, must not reload a page that is already showing. A null or empty address should leave the web view alone.

Today the binding is almost empty. mapBindings fills four slots. The constructor passes slot 2 to the parent as the placeholder view and slot 3 as the web view, then calls setRootTag and invalidateAll. invalidateAll sets mDirtyFlags to 1L and calls requestRebind. executeBindings then sets the flags back to 0 and does nothing else. The binding carries no state beyond "dirty or not", so it has nothing to apply to the WebView. Whoever shows the map must load the page outside the binding.

I want the binding to own the one piece of state this layout exists for: the address of the map page. That state needs a field, a public setter that marks it dirty and asks for a rebind, and an executeBindings that loads the address when it has changed. Keeping the load inside executeBindings follows the data binding model. The setter can be called from any thread. The actual WebView call happens in the rebind pass, which the framework runs on the UI thread, so callers don't need to post to the main looper themselves.

I follow the usual dirty-bit layout. Bit 0x1L means the map address changed, and bit 0x2L means everything is invalidated. invalidateAll now sets 0x2L instead of 1L. That keeps hasPendingBindings correct: it only checks mDirtyFlags != 0, and both values are non-zero. The initial -1L still counts as pending. executeBindings copies and clears the flags under the lock, as the present code already clears them under the lock. It then reads the address and acts only when either bit in 0x3L is set.

The obvious alternative is to declare the address as a layout variable and accept it in setVariable. That needs a variable id from the generated BR class, and nothing in this class refers to one. Matching on the value's type instead would let any String set through setVariable silently load a page, which is worse than declining. So setVariable keeps returning false for every id, and I update its comment to say the address arrives through setMapUrl. onFieldChange stays as it is, because the address is a plain String and not an observable.

Reloading needs care. invalidateAll can run again later, and callers may push the same address again after a configuration change or a resume. A WebView reload would throw away the scroll position and zoom of the map and fetch the page again. So the binding remembers the last address it actually loaded. In executeBindings it calls loadUrl only when the current address is non-null, non-empty and different from that remembered value. A null or empty address does not clear the page and does not reset the remembered value. Clearing the address therefore leaves the map as it is, and setting the old address back later does not reload it. I accept that behaviour: only a genuinely new address causes a load.

The web view is reached through the webView member that the parent class probably exposes. That is the name the constructor comment gives to slot 3, as generated bindings expose their id'd views as fields. That still has to be checked against AbstractWebViewBinding when this compiles. If the name differs, only that one reference changes. I don't touch the placeholder view. It is the toolbar slot, and hiding or showing it is not part of loading the map.

An example with an address u. Under the present lines, construction sets the flags to 1L. The first rebind sets them to 0, and the WebView stays blank no matter what the caller wants. Under the new lines, construction sets the flags to 0x2L. Suppose setMapUrl(u) runs before that first pass. The flags become 0x3L, and the pass sees bits in 0x3L, a non-empty u, and a remembered value of null. It calls loadUrl(u) once and remembers u. A later setMapUrl(u) sets 0x1L again, but the pass finds u equal to the remembered value and loads nothing. A later setMapUrl(v) with a different v loads v.

A second case: a screen that never calls setMapUrl. The first pass sees 0x2L and reads a null address, so it does nothing. That matches today's behaviour for callers that load the page themselves. The constructor reference used to register this binding with the inflater keeps the same two-argument public constructor, so registration is unaffected.

A test should pin down four things. A single setMapUrl followed by executePendingBindings loads exactly once. Repeating the same address, or calling invalidateAll and executing again, loads nothing more. A new address loads that address. Null and empty addresses never reach loadUrl. It should also check that getMapUrl returns what was last set, including null, and that hasPendingBindings is true right after setMapUrl and false after the pass.

The file's header comment says the layout has no binding expressions and that rebinding only clears the dirty flag. That stops being true, so I rewrite it to describe the map address and the load-once rule. The new fields and methods keep the class's existing style: the m prefix for private state, @Nullable on the address, and synchronized(this) around every flag update.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a layout holding a WebView. View IDs map to slots 2 and 3 of a 4-slot array
  * filled by mapBindings, and the private constructor passes those two views to
- * AbstractWebViewBinding. The layout has no binding expressions, so rebinding only clears the
- * dirty flag.
+ * AbstractWebViewBinding. The binding holds the map address set through setMapUrl and loads it
+ * into the web view on the next rebind; an address that is already showing is not loaded again,
+ * and a null or empty address leaves the web view untouched.
  */
 package com.zenlezo.myregis.binding;
 
@@ -34,7 +35,13 @@
     private final ScrollView scrollView;
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout containerLayout;
+    // Bit 0x1L marks a changed map address; bit 0x2L marks a full invalidation.
     private long mDirtyFlags = -1L;
+    @Nullable
+    private String mMapUrl;
+    // The last address handed to the web view, so rebinds do not reload the same page.
+    @Nullable
+    private String mLoadedMapUrl;
 
     public CatShopMapBindingImpl(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -55,6 +62,19 @@
         invalidateAll();
     }
 
+    public void setMapUrl(@Nullable String mapUrl) {
+        this.mMapUrl = mapUrl;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getMapUrl() {
+        return mMapUrl;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -68,22 +88,31 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        // There is nothing to apply to the views, so marking the flags clean is the whole pass.
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        String mapUrl = mMapUrl;
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Only a new, non-empty address reaches the web view; the current page is kept otherwise.
+            if (mapUrl != null && !mapUrl.isEmpty() && !mapUrl.equals(mLoadedMapUrl)) {
+                webView.loadUrl(mapUrl);
+                mLoadedMapUrl = mapUrl;
+            }
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The layout declares no variables, so none is set.
+        // The layout declares no variables; the map address arrives through setMapUrl instead.
         return false;
     }
 
